Resetting a device profile with initDeviceAdapterData leaves part of the previous device behind. ext, dialClassify, btAudio, twsConnect, sn and fullBatteryLevel keep their old values, so a profile reused for another device can still advertise functions that device lacks. After a reset, the five flags should be false and ext should be null, as on a new instance. The row identity (id, createTime, updateTime), the app reference, appWatchFaceMember and appHaveFun must stay untouched, and every field already reset must keep its current baseline. Please also organise the reset by kind of field, so omissions are easier to spot, and correct the comments.

initDeviceAdapterData is meant to bring a profile back to a known starting point before real values go in. It sets number, devicePlan and planType to -1, name to an empty string, and then works through a long run of assignments. Its own comment admits that this does not cover everything: ext, dialClassify, btAudio, twsConnect, sn and fullBatteryLevel are listed among the things that keep their current values.

For id, createTime and updateTime that exception makes sense, because they belong to the row and not to the device. The comment even relies on it: a loaded row can be reset and saved under the same primary key. The six others are different. They describe the device, or carry extra information about it, exactly like the fields that are cleared. Nothing in the method gives a reason for treating them separately.

The consequence shows up when an object is reused. Take a loaded profile with number 12, dialClassify true, sn true and ext "a". Under the present lines a reset gives number -1, while dialClassify and sn stay true and ext is still "a". The result is neither the old device nor a blank one. If it is saved in that state, the generated DAO reads getDialClassify and writes 1 for it, so the leftover reaches the table as well.

With the reset I have in mind, the same object ends up with number -1, dialClassify false, sn false and ext null. The id is whatever it was before. If the next device really does support one of these functions, the code that fills the profile says so through the setter; if it does not, nothing left over claims otherwise.

A brand-new object behaves exactly as it does today. Its boolean fields are already false and ext is already null, so clearing them again has no visible effect. That is why I choose null for ext and not an empty string, although name and store both become empty strings. The getter's comment already says that ext is null on a new instance, so the reset introduces no state that readers could not meet before. AppSession reads getExt, and it is still worth checking that it copes with null there, but the same question already exists for a new profile.

I draw a deliberate line at the backend switches. appFound, appMember and appWatchFaceNonFree are cleared today and stay cleared. appWatchFaceMember, appHaveFun and the app reference keep their values today, and I leave them that way. They come from backend configuration and do not describe the hardware, so the argument about a previous device does not carry over to them. HealthRepository also calls getApp, and dropping that reference as a side effect of a device reset would be a separate decision.

fullBatteryLevel needs a moment's thought, because it is declared in the backend block right after appHaveFun. Its trailing comment says it tells whether showing the real battery level is supported, which is a property of the device. The declaration position is therefore misleading, and I group it with the function flags when resetting. Its field comment should say so, otherwise the next reader will look for it among the backend switches and conclude that it was forgotten.

The smallest answer would be six more assignments at the end of the method. That fixes the values but keeps the cause. The reset is one flat sequence that mixes booleans, numbers, strings and backend flags, with icon sitting between weatherSetting and nfc, and watchMusic between alexa and application. In a list like that a missing field does not stand out, which is probably how six of them slipped through. I prefer to split the work into four private steps: the device information, the function flags, the values that are not plain flags, and the backend switches.

Another possibility is to build a fresh instance and take its values over. It does not fit well here, because the baseline is not the set of Java defaults: the three numbers go to -1 and findBracelet and messagerNotification start out true. The explicit assignments would still be needed, and the fields that must survive would have to be carried across as well. Assigning in place keeps the object identity that callers already hold, and leaves the public method with its present name and signature.

Separating the values that are not flags is useful beyond tidiness. maxContact goes to null, newFwUpdate, newDialCenter and watchMusic go to 0, icon goes to null and store to an empty string. Those differences are intentional and each has a comment explaining it. Gathered in one place, with ext next to icon, they can be compared directly, and the flags step is left with booleans only. The explanations move along with the assignments.

Moving assignments around changes the order in which fields are written, so I need to be sure that the order carries no meaning. Each one stores a constant into a field of this object; none reads another field or calls anything. The final state is therefore the same whichever step runs first. The one comment that does claim an order, calling store the last step, stops being true and has to be reworded. The reset was never atomic for another thread, and splitting it does not alter that.

Several comments describe the old exceptions and would become false. The class comment says most fields are reset, the getter comments for ext and dialClassify say they are left alone, and so do those on isSn and isTwsConnect. The fullBatteryLevel field comment says its previous value is kept. All of these need to state the new result, and the method comment should list exactly what survives. A partly corrected set would be worse than the current one, which is at least consistent.

The visible difference for callers is confined to resets of an object that already carries values. Code that sets one of the six fields first and calls initDeviceAdapterData afterwards would now lose that value. That order would already lose name, wifi or nfc, so it is probably not used anywhere, but call sites that reset after filling deserve a check. No column, default or accessor changes, so the table layout is unaffected.

A test can use plain setters and no database. It should give an instance an id and both timestamps, turn on the five flags, set ext to some text, and also set appWatchFaceMember and appHaveFun to true. After the reset the five flags must be false and ext null, while id, the timestamps and the two backend values are unchanged. A second case should pin the existing baseline: -1 for the three numbers, empty name and store, null maxContact and icon, 0 for newFwUpdate, newDialCenter and watchMusic, and true for findBracelet and messagerNotification. That second case is what protects the regrouping, since an assignment lost while moving would show up there.

@@ -3,9 +3,10 @@
  * identity numbers and a name, dozens of feature flags, a few numeric scheme values and a block of
  * backend switches. Room persists every field except app. setApp copies three flags out of an
  * AppConfig into their own columns, so those flags survive a reload even though the AppConfig
- * object does not. initDeviceAdapterData resets most fields to a fixed baseline that differs from
- * Java's zero defaults: -1 for the three numbers and true for several flags. Many flags have both
- * an is-style and a get-style accessor that return the same field.
+ * object does not. initDeviceAdapterData resets everything that describes the device, along with
+ * those three flags, to a fixed baseline that differs from Java's zero defaults: -1 for the three
+ * numbers and true for several flags. Many flags have both an is-style and a get-style accessor
+ * that return the same field.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -443,8 +444,9 @@
     @ColumnInfo(name = "appHaveFun",defaultValue = "false")
     private boolean appHaveFun;  // 玩的开心后台开关 0关闭 1打开
     /**
-     * Placed in the backend block, but it is written only by setFullBatteryLevel.
-     * initDeviceAdapterData keeps its previous value.
+     * Placed in the backend block, but it describes the device and setApp never writes it. It
+     * changes only through setFullBatteryLevel, a database load or initDeviceAdapterData, which
+     * clears it together with the other function flags.
      */
     @ColumnInfo(name = "fullBatteryLevel",defaultValue = "false")
     private boolean fullBatteryLevel;  // 是否支持显示真实电量
@@ -1072,8 +1074,8 @@
     }
 
     /**
-     * ext is never reset by initDeviceAdapterData, so it keeps its previous value or is null on a
-     * new instance.
+     * Null on a new instance and again after initDeviceAdapterData, so callers must handle a null
+     * ext.
      */
     public String getExt() {
         return ext;
@@ -1210,8 +1212,8 @@
     }
 
     /**
-     * The only reader of dialClassify. initDeviceAdapterData does not reset it, so it keeps
-     * whatever was stored.
+     * The only accessor that reads dialClassify. initDeviceAdapterData resets it to false, like
+     * dialCenter.
      */
     public boolean getDialClassify() {
         return dialClassify;
@@ -1318,7 +1320,8 @@
     }
 
     /**
-     * sn is not reset by initDeviceAdapterData, so a reset profile keeps its previous value.
+     * initDeviceAdapterData resets sn to false, so a reset profile does not carry over the value
+     * of the device it described before.
      */
     public boolean isSn() {
         return sn;
@@ -1329,7 +1332,7 @@
     }
 
     /**
-     * twsConnect is also left alone by initDeviceAdapterData.
+     * twsConnect is also reset to false by initDeviceAdapterData.
      */
     public boolean isTwsConnect() {
         return twsConnect;
@@ -1460,23 +1463,40 @@
     }
 
     /**
-     * Puts the profile into a baseline state field by field, but not every field. id, createTime,
-     * updateTime, ext, dialClassify, btAudio, twsConnect, sn, appWatchFaceMember, appHaveFun,
-     * fullBatteryLevel and the app reference keep their current values. Calling it on a loaded row
-     * and then saving keeps the same primary key.
+     * Puts the profile into a baseline state, so that nothing of a previously described device is
+     * left in it. Only id, createTime, updateTime, appWatchFaceMember, appHaveFun and the app
+     * reference keep their current values. Calling it on a loaded row and then saving keeps the
+     * same primary key.
+     *
+     * The fields are reset in four groups. A new field that describes the device belongs in one of
+     * them.
      */
     public void initDeviceAdapterData() {
+        initDeviceInfo();
+        initFunctionFlags();
+        initSchemeValues();
+        initBackendSwitches();
+    }
+
+    /**
+     * Resets the numbers and the name that say which device this is. The row's own id and
+     * timestamps are not part of this group.
+     */
+    private void initDeviceInfo() {
         // -1 rather than 0, so a reset profile can be told apart from one whose number is really
         // 0.
         number = -1;                     // 设备信息 编号
-
         devicePlan = -1;                 // 设备信息 方案
-
         planType = -1;                   // 设备信息 方案ID
-
         // An empty string, not null, so callers can use name without a null check after a reset.
         name = "";                    // 设备信息 名称
-
+    }
+
+    /**
+     * Resets every boolean that says what the device can do. A few start out enabled, the rest are
+     * cleared.
+     */
+    private void initFunctionFlags() {
         fwUpdate = false ;           // 设备信息 固件升级 默认设置为false
 
         // Unlike most flags, findBracelet starts out enabled in the baseline.
@@ -1545,6 +1565,62 @@
 
         reminderMode = false ;   // -手环提醒模式
 
+        bluetoothCall = false ;  // 蓝牙通话
+
+        heartStart = false ;  // 心率开始
+
+        bloodOxygenStart = false ;  // 血氧开始
+
+        bloodPressureStart = false ;  // 血压开始
+
+        bodyFat = false ;  // 体脂肪
+
+        bodyWeight = false ;  // 体重
+
+        mett = false ;  // MTE运动代谢当量
+
+        fatigue = false ;  // 疲劳值
+
+        weatherSetting = false ;  // 天气设置
+
+        nfc = false ;  // 是否支持nfc
+
+        rideCode = false ;   // 滑行码数据设置
+
+        alexa = false ;
+
+        application = false;
+
+        electricity = false;
+
+        notifyMultiPacket = false;
+
+        game = false;
+
+        gestureControl = false;
+
+        membership = false;
+
+        // Clears wifi, the field declared after toString.
+        wifi = false;
+
+        dialClassify = false;  // 表盘分类
+
+        btAudio = false;  // 是否支持双版本应用（true支持）
+
+        twsConnect = false;  // 是否为TWS耳机连接
+
+        sn = false;  // 是否支持SN 设备sn
+
+        // Declared in the backend block, but it describes the device, so it is cleared here.
+        fullBatteryLevel = false;  // 是否支持显示真实电量
+    }
+
+    /**
+     * Resets the device values that are not plain flags. Their neutral values differ: null, 0 or
+     * an empty string.
+     */
+    private void initSchemeValues() {
         // Deliberately null rather than 0, so getMaxContact returns null after a reset and the
         // column is stored as NULL.
         maxContact = null ;   // 最大亲情联系人数量
@@ -1555,64 +1631,31 @@
         // Reset to 0, matching newFwUpdate.
         newDialCenter = 0 ;  // 表盘中心新方案
 
-        bluetoothCall = false ;  // 蓝牙通话
-
-        heartStart = false ;  // 心率开始
-
-        bloodOxygenStart = false ;  // 血氧开始
-
-        bloodPressureStart = false ;  // 血压开始
-
-        bodyFat = false ;  // 体脂肪
-
-        bodyWeight = false ;  // 体重
-
-        mett = false ;  // MTE运动代谢当量
-
-        fatigue = false ;  // 疲劳值
-
-        weatherSetting = false ;  // 天气设置
+        // Matches the column default of 0 used for rows that existed before this column was added.
+        watchMusic = 0;
 
         // icon is reset to null, unlike name and store, which become empty strings. Callers must
         // handle a null icon.
         icon = null ;  // 图标
 
-        nfc = false ;  // 是否支持nfc
-
-        rideCode = false ;   // 滑行码数据设置
-
-        alexa = false ;
-
-        // Matches the column default of 0 used for rows that existed before this column was added.
-        watchMusic = 0;
-
-        application = false;
-
-        electricity = false;
-
-        notifyMultiPacket = false;
-
-        game = false;
-
-        gestureControl = false;
-
-        membership = false;
-
-        // Clears wifi, the field declared after toString.
-        wifi = false;
-
-        // Clears the three flags that setApp copies. A later setApp with a non-null config will
-        // set them again.
+        // Null as on a new instance, so a reset adds no further state for readers of ext.
+        ext = null;  // 扩展信息
+
+        // An empty string that matches the column's declared default, so a reset row and a
+        // migrated row agree on store.
+        store = "";
+    }
+
+    /**
+     * Clears the three flags that setApp copies. A later setApp with a non-null config will set
+     * them again. The app reference, appWatchFaceMember and appHaveFun do not describe the device
+     * and are left as they are.
+     */
+    private void initBackendSwitches() {
         appFound = false;
 
         appMember = false;
 
         appWatchFaceNonFree = false;
-
-        // The last step: an empty string that matches the column's declared default, so a reset
-        // row and a migrated row agree on store.
-        store = "";
-
-
     }
 }
